On the language screen a plain tap on a row does nothing at all. Only a long press switches the language, and nothing tells the user that, so the list looks broken to anyone who taps it. A tap on a language that is not the current one should ask the user to confirm, naming that language, and switch the whole app only if they agree. Cancelling must leave everything as it was. Tapping the language already in use should still do nothing, and a long press should keep switching immediately, as it does today.

The screen receives two kinds of row events, and only one of them has any effect. onItemClick has an empty body, while onItemLongClick carries the whole switch: it returns early for the row already marked, then unmarks the old row and goes on until HomeActivity is started with the APP_SWITCH_LANGUAGE_ACTION action. The opening comment confirms that this is how it is meant to work today. A user who arrives from the settings screen and taps a language therefore gets silence, because the tap reaches a handler that ignores it.

The simplest remedy would be to let a tap do exactly what a long press does. I don't want that. The switch applies to the whole app and takes the user away to the home screen, and a tap is easy to make by accident while scrolling a list. Landing in a language one can't read makes it hard to find the way back. A long press is deliberate enough to act at once; a tap deserves a question first. So the tap opens a dialog showing the name of the chosen language, and only the positive button performs the switch.

For the dialog I use the platform AlertDialog with the existing R.string.language title, the row's own name as the message, and the platform's ok and cancel labels. That needs no new translated text, which matters on a screen whose users may be reading any of the supported languages. The name is already what the list entry holds, so the question refers to the same wording the user has just tapped. The negative button gets a null listener: it closes the dialog and touches no state, so cancelling needs no undo.

Both gestures must end in the same switch, so I move the body of the long-press handler into a private method that takes the position, and call it from the long press directly and from the dialog's positive button. The alternative of having the dialog call onItemLongClick with the saved view would work, but it would pretend that a gesture happened which did not. The test for the current row also becomes a small method, since both handlers need it and the two must not drift apart.

That test has two halves, and both have to stay. Comparing the position with selectedPosition is not enough, because selectedPosition can be 0 while no row is marked; the isSelected half lets the user pick row 0 in that case. With selectedPosition 0 and row 0 unmarked, a tap on row 0 now opens the dialog, and a long press on it still switches, just as the present condition allows.

Take selectedPosition 2 with row 2 marked. A tap on row 8 does nothing today. Afterwards it shows the name of row 8; cancel leaves 2 marked and stored, and ok clears 2, marks 8 and continues into the home screen. A tap on row 2 returns before any dialog is built. A long press on row 8 still switches without a question, and a long press on row 2 still returns early.

One interaction deserves care. If the adapter does not consume the long press, Android can deliver a click for the same touch when the finger lifts, which has been harmless while onItemClick was empty. It stays harmless: by then the long press has already marked the row and stored its position, so the tap handler sees the current language and returns. I still have to check that the adapter forwards plain clicks to onItemClick, though the interface method suggests it probably does.

A test should pin down that a tap on another row shows a dialog containing that row's name and starts nothing, that cancel leaves selectedPosition and the marks alone, and that ok starts HomeActivity with the language-switch action. It should also cover a tap on the marked row, the unmarked row 0 case, and a long press that switches with no dialog. The opening comment speaks only of a long press, so it has to describe both gestures.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed list of twelve languages, marks the one matching the flag DeviceUtils returns for
- * this device, and on a long press makes the pressed language current for the whole app. initData
- * builds the list first, then marks the current entry, and only then hands the list to the
- * adapter, so the first draw already shows the selection. The list and selectedPosition are shared
- * state between setup and the long-press handler. Each entry's pos equals its list index, so
+ * this device, and lets the user make another one current for the whole app, by a tap that asks
+ * first or by a long press that switches at once. initData builds the list first, then marks the
+ * current entry, and only then hands the list to the adapter, so the first draw already shows the
+ * selection. The list and selectedPosition are shared state between setup and the two press
+ * handlers. Each entry's pos equals its list index, so
  * selectedPosition can be passed straight to get(). After a switch the activity starts
  * HomeActivity in a new task with a language-switch action.
  */
 package com.melvivan.module.me.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -225,20 +228,41 @@
         }
     }
 
-    @Override
-    public void onItemClick(View view, int pos) {
-
-    }
-
-    /**
-     * Selection is handled on long press. Pressing the row that is already marked returns early,
+    /**
+     * A tap asks before switching, because the switch affects the whole app and leaves this
+     * screen. Tapping the row that is already marked does nothing.
+     */
+    @Override
+    public void onItemClick(View view, final int pos) {
+        if(isCurrentLanguage(pos)){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.language)
+                .setMessage(languageBeans.get(pos).name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToLanguageAt(pos);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A long press switches without asking. Pressing the row that is already marked returns early,
      * so the same language is never switched and the home screen is never restarted for it.
      */
     @Override
     public void onItemLongClick(View view, int pos) {
-        if(selectedPosition == pos && languageBeans.get(pos).isSelected){
+        if(isCurrentLanguage(pos)){
             return;
         }
+        switchToLanguageAt(pos);
+    }
+
+    private void switchToLanguageAt(int pos) {
         // Unmark the previous row before marking the new one so only one row shows as selected.
         // For example, going from index 2 to index 8 clears 2, marks 8 and stores 8.
         languageBeans.get(selectedPosition).isSelected = false;
@@ -261,6 +285,13 @@
         startActivity(intent);
     }
 
+    /**
+     * The flag is checked too, because selectedPosition is 0 even when no row is marked.
+     */
+    private boolean isCurrentLanguage(int pos) {
+        return selectedPosition == pos && languageBeans.get(pos).isSelected;
+    }
+
 
 
 }
